The format patterns for permission events, booking field events and detail screens only work if every caller fills them correctly by hand. A missing title turns into "Offers Detail - " with a dangling separator, a blank permission leaves " - Permission Detail", and an identifier such as "Fine Location" or "firstName" ends up unchanged inside an otherwise snake_case event name. Such names split the same event or screen into several entries in the reports. The constants object should offer finished, well-formed names for all of these patterns. The existing constants must keep their values, so callers that format them themselves see no difference.

The object mixes two kinds of values under the same `const val` form. Most are finished names, but five are patterns with a `%s` in them: `ACTION_PERMISSION_CLICKED_REJECT`, `ACTION_PERMISSION_CLICKED_ENABLE`, `ACTION_BOOKING_FIELD_UPDATED`, `PERMISSION_DETAIL` and `PERMISSION_BANNER`. `DETAILS_SCREEN` is a sixth pattern and has two placeholders. The header comment leaves the filling to callers, who are told to use `String.format`. That instruction is incomplete, because plain formatting gives a correct name only when the inserted text happens to be present and in the right shape.

The screen pattern shows the fault most clearly, because its own comment describes it. With "Offers" and a null title, the result is "Offers Detail - ", including the trailing space. A separator that separates nothing is not a sensible screen name. The same screen may also be recorded as "Offers Detail" elsewhere, and the two would then count as different screens. The permission screen patterns have the mirrored problem, since their placeholder comes first: a blank permission gives " - Permission Detail".

The event patterns fail in a different way. The neighbouring actions, such as `location_permission_enabled`, are all lower case words joined by underscores, and the patterns follow the same form around their placeholder. `String.format` copies its argument unchanged, however. Formatting the reject pattern with "Fine Location" gives "permission_Fine Location_clicked_reject", which contains capitals and a space. Formatting the booking pattern with "firstName" gives "booking_field_firstName_updated", and an empty identifier gives "booking_field__updated" with a doubled underscore.

I cannot repair this by changing the constants. A format string has no way to drop its separator when an argument is empty, and it cannot normalise the argument's case. Changing the text of a pattern would also alter the names of events that are already being recorded, and it would affect every caller that formats the pattern today. The six constants therefore keep their exact values, and the missing logic goes beside them as functions that return finished names.

I put the functions in this object rather than leaving the rules to each caller, because the rules belong to the patterns. Only this object knows that the separator is " - " and that action names are snake_case. Each pattern gets its own function with named parameters: `permissionClickedRejectAction`, `permissionClickedEnableAction`, `bookingFieldUpdatedAction`, `detailsScreen`, `permissionDetailScreen` and `permissionBannerScreen`. A single public function taking any pattern would be shorter, but a caller could then pass a screen pattern to the action rules by mistake.

`detailsScreen` accepts a nullable title, since the comment on `DETAILS_SCREEN` already treats null as a real input. It formats the pattern with an empty title when the title is null or blank, and then removes the " - " suffix. With "Offers" and null, the formatted text is "Offers Detail - " and the returned name is "Offers Detail". With "Offers" and "Spa Day", the result is "Offers Detail - Spa Day", exactly what formatting the pattern gives.

The suffix must be removed only when the title is blank. If I stripped it unconditionally, a title that itself ends in " - " would lose part of its text. I also leave a non-blank title untouched, without trimming or changing its case, because screen names are human-readable labels. Rewriting such titles would change names that are already acceptable, and the fault I am fixing lies only in the missing title.

The two permission screens share `fillPermissionScreen`, because they differ only in the pattern. For a blank permission it returns what follows the separator in the pattern, so `PERMISSION_DETAIL` yields "Permission Detail" and `PERMISSION_BANNER` yields "Permission Banner". For "Location" it formats as before and returns "Location - Permission Detail". Taking the remainder from the pattern means there is no second copy of the label that could drift away from the first.

The three event functions share `fillActionPattern`, which first passes the identifier through `toSnakeCase`. "Fine Location" becomes "fine_location", so the reject event is "permission_fine_location_clicked_reject". "firstName" becomes "first_name", so the booking event is "booking_field_first_name_updated". If nothing usable remains, the placeholder is removed together with the underscore before it, which gives "booking_field_updated" or "permission_clicked_reject".

`toSnakeCase` walks over the characters once. It starts a new word at an ASCII capital that follows a lower case letter or a digit, and at any character that is not an ASCII letter or digit. It adds an underscore only if some text has already been written and that text does not end in one, so runs of spaces or punctuation collapse, and a trailing underscore is cut off at the end. "PUSH_NOTIFICATION" therefore becomes "push_notification" and is not split letter by letter. An identifier that is already well-formed, such as "email" or "location", comes back unchanged.

Lower-casing needs some care. A conversion that follows the device's default locale turns "I" into a dotless letter under Turkish settings, and the event name would then depend on the user's language. `Character.toLowerCase` on a single `char` does not consult the locale, so "ID" is always "id". It also needs no import and does not depend on which Kotlin string function the project's language version prefers.

Some limits remain. Accented letters are treated as word breaks, so these functions should receive identifiers rather than translated labels; the parameter documentation for booking fields calls the argument an identifier for that reason. An acronym directly followed by a word, as in "GPSLocation", becomes "gpslocation", because there is no lower case letter before the capital "L". The functions also do not shorten long names, so if a tracking service limits the length of event names, a long permission name still has to be checked against that limit.

Existing code is unaffected, since no constant changes and the functions are purely additional. `HotelManager` and `ApplicationInfoManager` use only this object's enum values, so they do not touch any of this. `AnalyticsTrackingManager` formats `DETAILS_SCREEN` itself, according to the header, and will probably keep producing the dangling separator until it calls `detailsScreen`. Moving callers over is a separate step, and one that passes camelCase identifiers will see its event name change at that point. The header comment has to mention the functions, because it currently presents manual formatting as the only way.

A test should pin the finished strings rather than the helpers. For screens it should cover a present title, null and a title of spaces, and for the permission screens "Location" and an empty string. For events it should cover "location", "Fine Location", "firstName", "PUSH_NOTIFICATION" and an empty identifier, and running one case with a Turkish default locale would protect the lower-casing. It is also worth asserting that no returned name contains "%s", since a raw placeholder reaching a service is the mistake the header warns about.

@@ -3,9 +3,10 @@
  * the tracking services, plus the enums that pick a tracking service and name a user property.
  * AnalyticsTrackingManager puts CATEGORY, LABEL and VALUE into each event's parameter map and
  * formats DETAILS_SCREEN into screen names. UXCamAnalyticsTrackingService stores its recording
- * link under one of the Crashlytics keys. Several values are format patterns with %s placeholders
- * that callers must fill with String.format before use; passed raw, the literal placeholder is
- * sent.
+ * link under one of the Crashlytics keys. Several values are format patterns with %s placeholders;
+ * passed raw, the literal placeholder is sent. The functions next to the patterns fill them and
+ * return a finished name, even when the inserted part is blank or an event identifier is not in
+ * snake_case. Callers that use String.format on a pattern must handle those cases themselves.
  */
 package de.zenvevan.utils.analyticsTracking
 
@@ -48,6 +49,21 @@
      */
     const val ACTION_PERMISSION_CLICKED_REJECT = "permission_%s_clicked_reject"
     const val ACTION_PERMISSION_CLICKED_ENABLE = "permission_%s_clicked_enable"
+
+    /**
+     * Finished event name for rejecting a permission. The name is brought into snake_case, so
+     * "Fine Location" gives permission_fine_location_clicked_reject; a blank name gives
+     * permission_clicked_reject.
+     */
+    fun permissionClickedRejectAction(permission: String): String =
+        fillActionPattern(ACTION_PERMISSION_CLICKED_REJECT, permission)
+
+    /**
+     * Same as permissionClickedRejectAction, but for enabling a permission.
+     */
+    fun permissionClickedEnableAction(permission: String): String =
+        fillActionPattern(ACTION_PERMISSION_CLICKED_ENABLE, permission)
+
     const val ACTION_LOCATION_PERMISSION_ENABLED = "location_permission_enabled"
     const val ACTION_PUSH_NOTIFICATION_PERMISSION_ENABLED = "push_notification_permission_enabled"
     const val ACTION_PERMISSION_BANNERS_CLICKED = "permission_banners_clicked"
@@ -70,6 +86,15 @@
      * booking_field_email_updated.
      */
     const val ACTION_BOOKING_FIELD_UPDATED = "booking_field_%s_updated"
+
+    /**
+     * Finished event name for a changed booking field. The field's identifier is brought into
+     * snake_case, so "firstName" gives booking_field_first_name_updated; a blank identifier gives
+     * booking_field_updated.
+     */
+    fun bookingFieldUpdatedAction(field: String): String =
+        fillActionPattern(ACTION_BOOKING_FIELD_UPDATED, field)
+
     const val ACTION_CATALOGUE_SCREEN_OPENED = "catalogue_screen_opened"
     const val ACTION_BOOKING_FORM_SCREEN_OPENED = "booking_form_screen_opened"
     const val ACTION_PRODUCT_DETAILS_SCREEN_OPENED = "product_details_screen_opened"
@@ -143,12 +168,37 @@
      * "Offers Detail - " with a trailing space.
      */
     const val DETAILS_SCREEN = "%s Detail - %s"
+
+    /**
+     * Finished name of a details screen. A null or blank title leaves out the separator as well,
+     * so "Offers" without a title gives "Offers Detail".
+     */
+    fun detailsScreen(category: String, title: String?): String {
+        if (title.isNullOrBlank()) {
+            return String.format(DETAILS_SCREEN, category, "").removeSuffix(SCREEN_NAME_SEPARATOR)
+        }
+        return String.format(DETAILS_SCREEN, category, title)
+    }
+
     /**
      * The %s comes first, so formatting PERMISSION_DETAIL with "Location" gives "Location -
      * Permission Detail".
      */
     const val PERMISSION_DETAIL = "%s - Permission Detail"
     const val PERMISSION_BANNER = "%s - Permission Banner"
+
+    /**
+     * Finished name of a permission's detail screen; a blank permission gives "Permission Detail".
+     */
+    fun permissionDetailScreen(permission: String): String =
+        fillPermissionScreen(PERMISSION_DETAIL, permission)
+
+    /**
+     * Finished name of a permission's banner; a blank permission gives "Permission Banner".
+     */
+    fun permissionBannerScreen(permission: String): String =
+        fillPermissionScreen(PERMISSION_BANNER, permission)
+
     const val DEEP_LINK = "Deep Link"
     const val CONVENTIONS = "Conventions"
     const val BEACON = "Beacon"
@@ -158,6 +208,52 @@
     const val ACCOUNT_LOGIN = "Account Login"
 
     /**
+     * Stands between the two parts of the screen name patterns.
+     */
+    private const val SCREEN_NAME_SEPARATOR = " - "
+
+    private fun fillPermissionScreen(pattern: String, permission: String): String {
+        if (permission.isBlank()) {
+            return pattern.substringAfter(SCREEN_NAME_SEPARATOR)
+        }
+        return String.format(pattern, permission)
+    }
+
+    /**
+     * Without a usable identifier the placeholder is dropped together with the underscore before
+     * it, so that the name contains no doubled underscore.
+     */
+    private fun fillActionPattern(pattern: String, identifier: String): String {
+        val snakeCaseIdentifier = toSnakeCase(identifier)
+        if (snakeCaseIdentifier.isEmpty()) {
+            return pattern.replace("_%s", "")
+        }
+        return String.format(pattern, snakeCaseIdentifier)
+    }
+
+    /**
+     * Keeps ASCII letters and digits only; everything else, and a capital after a lower case
+     * letter or digit, starts a new word. Lower-casing does not depend on the device's locale.
+     */
+    private fun toSnakeCase(text: String): String {
+        val result = StringBuilder()
+        var previous = ' '
+        for (current in text) {
+            val lower = Character.toLowerCase(current)
+            val isAllowed = lower in 'a'..'z' || lower in '0'..'9'
+            val startsWord = current in 'A'..'Z' && (previous in 'a'..'z' || previous in '0'..'9')
+            if ((startsWord || !isAllowed) && result.isNotEmpty() && !result.endsWith("_")) {
+                result.append('_')
+            }
+            if (isAllowed) {
+                result.append(lower)
+            }
+            previous = current
+        }
+        return result.toString().removeSuffix("_")
+    }
+
+    /**
      * Selects which tracker AnalyticsTrackingManager.addTracker creates; each value maps to one
      * singleton service object, so a new value also needs a branch in createServiceByType.
      */
